The background account pass only recovers from a temporary failure when the service list request fails. If the session token lookup hits the same kind of failure, or the account notification sync does, the run counts as a success and the work waits for its next period. Temporary failures in any of these steps should lead to another attempt. The notification sync runs often, so it should stop after three retries in a row and fall back to its normal schedule. Having no token, and failures that are not temporary, should still end the run as a success.

The worker makes up to three kinds of remote call: it obtains a session token, then either syncs the account inbox or fetches the service list. Only the list request has a considered failure policy. Its catch block looks at the detail of the ApiException and returns Result.retry() for "network", "server_error" and "rate_limited", and Result.success() for anything else. The other two steps swallow their failures, so the same outage is treated differently depending on which call it happens to hit first.

The token lookup is the more damaging case because it comes first in both modes. fetchSessionToken wraps the locked lookup in runCatching and ends with getOrNull, so a lost connection and a missing token both come back as null. doWork reads null as nothing to check and returns success. WorkManager takes that at its word and waits for the next period, although a second attempt shortly afterwards might well get through.

The inbox sync has the same flaw in another place. fetchAccountNotifications runs AccountInbox.sync inside runCatching and drops the outcome, and its comment says outright that the caller reports success either way. A failed sync therefore looks exactly like a completed one, and notifications that could arrive after a short wait are held back for a full period.

The cause is that information is thrown away too early, so the remedy is to let the helpers pass on the failures that matter. Both helpers keep runCatching, but a transient ApiException is thrown again from there, while everything else is handled as it is now: null for the token, silence for the sync. doWork then catches ApiException around each step. This keeps null with one clear meaning, that no token can be had, and the early return for that case stays.

I consider having the helpers return some three-way outcome type, but the list request already reports trouble by throwing ApiException and being caught in doWork. Following that pattern gives all three steps the same shape without a new type to unwrap. I also decide against one try block around the whole of doWork. It would be shorter, but it would also catch an ApiException from later work such as the feed and alert code, where a retry has not been thought through.

The three detail strings should live in one place once three steps depend on them. I move them into isTransient, which takes any Throwable because the runCatching handlers receive one, and let resultAfter turn an ApiException into a worker result. The list request's catch block then calls resultAfter as well, and its outcomes are the same as before: a retry for those three details and a success for any other.

Retrying without limit is right for the alert check but wrong for the inbox sync. The application class builds a periodic request for this worker with a fifteen-minute interval, held in a variable called inboxWork, so that request is probably the inbox one. WorkManager's default backoff is exponential and starts at thirty seconds, so after enough failures the wait grows longer than fifteen minutes and the retries would slow down the very sync they are meant to help. With three retries the default waits are 30, 60 and 120 seconds, three and a half minutes in all, after which the run ends as a success and the normal schedule takes over. Whether the request sets its own backoff still has to be checked.

The limit relies on runAttemptCount, which WorkManager already keeps and which is 0 on a first attempt. The comparison is at or above 3, so attempts numbered 0, 1 and 2 may ask for a retry and attempt number 3 may not. Because WorkManager resets the count when a periodic run finishes, each period starts with its full allowance and I need no stored counter. The limit covers both steps of an inbox run, since a token failure and a sync failure in successive attempts draw on the same count.

Take an alert run where the token lookup throws an ApiException whose detail is "network". Under the present lines getOrNull gives null, the elvis return fires, and the result is success. Under the new lines the exception leaves fetchSessionToken, doWork catches it, and resultAfter finds it transient with inboxMode false, so the result is retry. If the store simply returns null, both versions give success.

Now take an inbox run where the token is fine and the sync throws with detail "server_error". Today the result is success on every attempt. With the change, attempt 0 gives retry, and if the trouble lasts until attempt 3 that attempt gives success. A sync that throws some other kind of exception still ends in success at once, because isTransient is false for anything that is not an ApiException.

An extra attempt must not leave half-finished alert work behind. The token lookup and the list request both come before the worker compares the list with its stored flags, so an alert run that stops at either step has not yet consumed a transition. An inbox run returns before that logic altogether. The one thing to confirm is that AccountInbox.sync tolerates being repeated; it probably does, since it already runs every period with the same store, but a failure after some entries have been announced deserves a look.

Two further assumptions need checking outside this class. The token store must let its ApiException escape instead of turning it into null itself, and AccountInbox.sync must likewise let a failure from the fetch lambda through. The existing runCatching wrappers suggest that both can throw. If either absorbs its errors, that step just behaves as it does today, so the change does no harm there. I leave the handling of cancellation alone: it is not an ApiException, so both wrappers still absorb it.

Tests should pin the mapping for each step and mode. For the token step that means retry on each of the three details, success on another detail, and success on a plain null. For the inbox sync, a transient failure at attempt counts 0 and 2 should retry and at 3 should succeed, while an alert run at count 3 should still retry. One more case should show that a retried alert run leaves the stored flags as they were, so that the later successful attempt still raises the alert.

@@ -4,7 +4,8 @@
  * notifications. Any other mode fetches the service list, posts local feed entries to the event
  * sink, and then compares the list against flags kept in the "alert_check" preferences to decide
  * which tray alerts to raise. That state persists between runs, so each alert depends on what the
- * previous run saw.
+ * previous run saw. A transient failure of the token lookup, the inbox sync or the list fetch asks
+ * WorkManager for another attempt, and none of them happens after that state has been touched.
  */
 package com.teltavo.vpn.data
 
@@ -28,6 +29,10 @@
 /**
  * Periodic account check: posts local feed entries and raises tray notifications when an
  * active subscription has ended or the same invoice has stayed unpaid for a day.
+ *
+ * A run that fails on a transient error is tried again. The alert check keeps trying until it gets
+ * through, while the inbox sync gives up after [MAX_INBOX_RETRIES] retries and waits for its next
+ * period.
  */
 class AlertCheckWorker(
     context: Context,
@@ -38,25 +43,34 @@
         val ctx = applicationContext
         val prefs = ctx.getSharedPreferences("site", Context.MODE_PRIVATE)
         val site = prefs.getString("site", null) ?: "eu"
+        val inboxMode = inputData.keyValueMap["mode"] == "inbox"
+
+        // A lookup that failed on the way differs from having no token: the first may be worth
+        // another attempt, the second is not.
+        val sessionToken = try {
+            fetchSessionToken(TokenStore(ctx), site)
+        } catch (e: ApiException) {
+            return resultAfter(e, inboxMode)
+        }
         // Without a token there is nothing to check, so the run ends as a success and is not
         // retried.
-        val sessionToken = fetchSessionToken(TokenStore(ctx), site) ?: return Result.success()
+        if (sessionToken == null) return Result.success()
 
         // Inbox mode returns before the feed and alert logic, so it leaves the "alert_check" state
         // untouched.
-        if (inputData.keyValueMap["mode"] == "inbox") {
-            fetchAccountNotifications(sessionToken, site)
-            return Result.success()
+        if (inboxMode) {
+            return try {
+                fetchAccountNotifications(sessionToken, site)
+                Result.success()
+            } catch (e: ApiException) {
+                resultAfter(e, inboxMode)
+            }
         }
 
         val list = try {
             ApiClient().requestToken(sessionToken, site) as List<unnamed.Service>
         } catch (e: ApiException) {
-            // Transient failures are retried; anything else ends the run as a success.
-            return when (e.detail) {
-                "network", "server_error", "rate_limited" -> Result.retry()
-                else -> Result.success()
-            }
+            return resultAfter(e, inboxMode)
         }
 
         val sink = EventSink(ctx)
@@ -120,11 +134,15 @@
     }
 
     /**
-     * A failure inside the lock or the token lookup becomes null.
+     * Returns null when no token can be had. A transient failure inside the lock or the token
+     * lookup is thrown on to the caller, and any other failure becomes null.
      */
     private suspend fun fetchSessionToken(store: TokenStore, site: String): String? = runCatching {
         TokenStore.refreshLock.runExclusive(store) { it.sessionToken(site) }
-    }.getOrNull()
+    }.getOrElse { failure ->
+        if (isTransient(failure)) throw failure
+        null
+    }
 
     private suspend fun fetchAccountNotifications(sessionToken: String, site: String) {
         // With no endpoints configured the sync is skipped.
@@ -132,7 +150,8 @@
         val store = AppPreferences(applicationContext, 0)
         val installId = store.getActiveAccount() ?: return
         val sink = EventSink(applicationContext)
-        // Errors from the sync are discarded, and the caller reports success either way.
+        // Transient errors from the sync are thrown on so that it can be tried again. Others are
+        // discarded, and the caller then reports success.
         runCatching {
             AccountInbox.sync(
                 store,
@@ -141,6 +160,34 @@
                 { ApiClient().inbox(sessionToken, site) },
                 sink::notifyAccount,
             )
+        }.onFailure { failure ->
+            if (isTransient(failure)) throw failure
         }
     }
+
+    /**
+     * Outcome of a run that was cut short by [e]. Transient failures are retried; anything else
+     * ends the run as a success.
+     */
+    private fun resultAfter(e: ApiException, inboxMode: Boolean): Result = when {
+        !isTransient(e) -> Result.success()
+        // The backoff grows with every retry and would in time outlast the short inbox period, so
+        // the sync goes back to its normal schedule instead. The count is 0 on a first attempt.
+        inboxMode && runAttemptCount >= MAX_INBOX_RETRIES -> Result.success()
+        else -> Result.retry()
+    }
+
+    /**
+     * True for failures that may be gone on another attempt.
+     */
+    private fun isTransient(failure: Throwable): Boolean =
+        failure is ApiException && when (failure.detail) {
+            "network", "server_error", "rate_limited" -> true
+            else -> false
+        }
+
+    private companion object {
+        /** Retries in a row that an inbox run may ask for before it waits for its next period. */
+        const val MAX_INBOX_RETRIES = 3
+    }
 }
